When Next, List or Back is used, the page first opens the next screen and closes itself, and only then asks the full-screen ad to appear, even if it has not finished loading. The ad then lands on top of a page the reader has already moved to, or silently does nothing. The move should wait until the ad is dismissed when one is ready, and happen at once when it is not.

Today onBackPressed and the Next and List click handlers all do the same three things in the same order. They call startActivity for the target page, call finish(), and then call interstitialAd.show(). The show call comes after this activity has already been asked to close, so the interstitial opens over whatever comes next instead of sitting between the two pages. Nothing checks whether the ad has loaded. If the reader taps Next quickly after the page opens, show() is made on an ad that is still loading and nothing appears. Previous never shows an ad, and a comment states that on purpose.

What I want is one place that decides how to leave this page. I will write a private helper, leaveTo, which takes the target class and a flag for whether an ad may be shown. If the flag is set and interstitialAd.isLoaded() is true, it sets an AdListener whose onAdClosed starts the target and finishes this page, and then it calls show(). In every other case it starts the target and finishes right away, as the code does now. Back, Next and List call it with true. I leave Previous alone, because it deliberately goes to dh_3 without an ad, and that is outside this need.

I could wrap each existing show() call in an isLoaded() check and stop there. That would keep the ordering problem, because the ad would still come after finish(). Moving navigation into onAdClosed is what makes the ad sit between the pages, and doing it in one helper avoids repeating the listener three times. The listener is set just before show(), so the target it captures is always the one for the current tap. The parameter is declared final so the anonymous AdListener can capture it.

Two examples. First, the reader taps Next before the ad has loaded. Before, dh_5 is started, this page finishes, and show() is called on an unloaded ad, which shows nothing. After, isLoaded() is false, so dh_5 is started and the page finishes, and no show() call is made. Second, the reader presses Back after the ad has loaded. Before, listview_hikaye opens, this page finishes, and the ad then pops over the list. After, the ad appears over this page, and only when it is closed does listview_hikaye start and this page finish. If the ad is shown but never reports closing, the reader stays on this page, and pressing Back again goes through the same path. That case probably deserves a look later.

AdListener needs a new import from com.google.android.gms.ads, the package the file already uses. The Back comment about not calling super.onBackPressed() has to say that leaveTo now does the finishing. The header and field comments stay true as they are. A test should check that with no loaded ad each of Back, Next and List starts the right activity immediately. It should also check that with a loaded ad the start happens only after onAdClosed fires.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,11 +28,26 @@
 //ON BACKPRESS ACTIONS
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, listview_hikaye.class));
+        // This Back handler does not call super.onBackPressed(); leaveTo finishes the page
+        // itself, after the interstitial is closed when one is ready.
+        leaveTo(listview_hikaye.class, true);
+    }
+    // Leaves for the given page. When withAd is set and the interstitial has finished loading,
+    // the page change waits until the ad is closed; otherwise it happens at once.
+    private void leaveTo(final Class<?> target, boolean withAd) {
+        if (withAd && interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    startActivity(new Intent(dh_4.this, target));
+                    finish();
+                }
+            });
+            interstitialAd.show();
+            return;
+        }
+        startActivity(new Intent(this, target));
         finish();
-        	// This Back handler does not call super.onBackPressed(); finish() alone closes the
-        	// page.
-        	interstitialAd.show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +79,16 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(dh_4.this,
-                        dh_5.class);
-                startActivity(intent);
-                finish();
-            	interstitialAd.show();
+                leaveTo(dh_5.class, true);
             }
         });
         Button btnList = (Button) findViewById(R.id.bt_list);
         btnList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(dh_4.this,
-                        listview_hikaye.class);
-                startActivity(intent);
-                finish();
             	// Here the List button also shows the interstitial; only Previous leaves without
             	// it.
-            	interstitialAd.show();
+                leaveTo(listview_hikaye.class, true);
             }
         });
 
